When a technician client connects a VHG box, changeRouter registers the ordinary technician controllers and then the VHG ones, and six controller keys occur in both sets. Which implementation serves those keys is left to how repeated keys are treated. What a box type decides is also spread over two unrelated conditions, one for controllers and one for screens. On a VHG box, each of those six keys should be offered only in its VHG form by our own loaders, and everything that depends on the box should be stated together. Other boxes, expert clients and all route names must behave as today.

The technician branch of changeRouter registers TechnicianControllerLoader whatever the box is, and then, if the box type is VHG, adds a route initializer, the generated VHG loader and VhgControllerLoader. The comment there admits the weakness: several keys are repeated, so the result depends on the order and on how ControllerSupportWrapper treats a key it has already seen. Nothing in these lines settles that question; they only hope for a particular answer.

The overlap is easy to count. TechnicianControllerLoader supplies fourteen keys and VhgControllerLoader eight. Six names occur in both: carBatteryParamController, oneKeyDiagnoseController, speedArgsController, productBasicInfoController, iniInfoController and carBoxController. For each, a VHG technician gets two competing objects, one of which is never meant to be used. If the wrapper keeps the last one, all is well. If it keeps the first, the VHG screens run on controllers written for another box.

There is a second awkwardness next to it. The screens that go with a box are picked in ClientRouterInitializer by its own comparison against BoxDeviceType.VHG, far from the one in changeRouter. The two have to agree, yet nothing ties them together, and the next kind of box means finding both. The names are also typed out afresh in each branch and each loader, so a slip in one string would leave a VHG controller under a key nobody asks for, without any compile error.

My first thought is to swap the order or to register one merged loader for VHG. Swapping merely bets on the opposite rule for repeated keys. A merged loader, placed after the generated VHG loader, would move the eight technician controllers that do not depend on the box behind that loader, and if it happens to supply one of those keys, the winner could change. I prefer to leave each registration at the position it has now and simply not offer the unwanted six.

So I divide the technician controllers by whether the box matters. Eight do not depend on it: menuController, obdInfoBaseController, obdInfoDtcController, loginController, remoteController, dtcController, dpfController and canBusController. They go into TechnicianSharedControllerLoader. TechnicianControllerLoader keeps its name and its full set of fourteen by loading the shared ones and then its own six. It is public, so something else may refer to it, and it should go on meaning what it means now.

The choice itself moves into a small private enum, BoxProfile, with the constants VHG and STANDARD. Each constant registers the technician modules for its box and puts the screens for its box. An enum with two abstract methods suits this better than a map of classes, because the VHG side also registers a route initializer in the middle of its loaders, and because a new constant cannot compile until it has answered both questions.

Take a technician client and changeRouter(BoxDeviceType.VHG), which is what RXDAdvanceDetectionExecutor passes. Under the present lines speedArgsController is offered first as TechnicianSpeedArgsControllerImpl and later as VHGSpeedArgsControllerImpl. Under the new lines TechnicianSharedControllerLoader comes first and does not mention that key, then the generated VHG loader follows, then VhgControllerLoader offers VHGSpeedArgsControllerImpl. Among the hand-written loaders there is a single candidate, so the rule for repeats no longer matters between them.

Now take the same client with BoxDeviceType.VCI. Today TechnicianControllerLoader is registered and the VHG condition is false. Afterwards BoxProfile.of returns STANDARD, which registers that same class at the same point, and its loadInto still ends with fourteen supports. Within the loader the shared eight are now added before the other six. As the fourteen names are all different, that should not be noticeable, unless ControllerOptions attaches meaning to the order of distinct keys, which is improbable.

A null box type deserves care, since both present comparisons use == and send null down the ordinary path. BoxProfile.of uses the same comparison, so null still gives STANDARD and no exception. I resolve the profile in the ClientRouterInitializer constructor, which still accepts a BoxDeviceType, so the call in changeRouter that builds it needs no change.

The screens stay as they are. VHG binds the four shared routes to the Vhg activities and says nothing about detection$diagnosis$ini_info; STANDARD binds the same four to the ordinary activities and also sets the INI screen. The detection$diagnosis$dtc_item route applies to every box, so it belongs in the initializer itself, after the profile has put its screens. It is written last today and is still written last.

Expert clients with a VHG box are a tempting side issue: they get the VHG screens but no VHG controllers. Whether that is intended is a product question I can't answer from the code, so I leave the behaviour alone and keep the comment that points it out. The expert loader changes only in spelling its shared keys through constants, with the same string values.

I introduce constants only for names that are written in more than one place: the four routes that both profiles bind and the six keys that have a VHG counterpart. A key such as dpfController appears once among the hand-written loaders, so a constant would add nothing there. The values are copied exactly, because other modules look these names up as strings.

One limit needs stating. If a process calls changeRouter with VCI and later with VHG, TechnicianControllerLoader has already been registered by the first call, and what becomes of it is probably up to ControllerSupportWrapper. This work guarantees one hand-written candidate per key within a single call, not across a change of box. Undoing earlier registrations would need an operation on the wrapper that I have no evidence of, so I would check that separately before promising more.

Tests should pin down the sets. Loading TechnicianControllerLoader must give its fourteen keys, the shared loader its eight, and the shared loader together with VhgControllerLoader sixteen names with no repeat. For a technician on VHG, each of the six box-dependent keys should resolve to its VHG class, while VCI and null should both give the ordinary ones. On the route side, a VHG initializer run on an empty map should leave five entries and any other box six, the extra one being the INI screen.

@@ -3,7 +3,8 @@
  * controller key. Both choices depend on the client type from BoxClientConfig and on the connected
  * box type. changeRouter registers route initializers with Router and controller loaders with
  * ControllerSupportWrapper in a fixed order: the core set first, then either the technician set
- * (plus a VHG set for VHG boxes) or the expert set, then the shared sets and the client routes.
+ * that fits the box or the expert set, then the shared sets and the client routes. BoxProfile
+ * holds what differs between a VHG box and any other: the technician controllers and the screens.
  * changeDtcRouter separately keeps one initializer whose remote flag picks the screen for the yq
  * dtc item route.
  */
@@ -78,6 +79,25 @@
 
 public final class FawjsRouterHelper implements RouterHelper {
 
+    /*
+     * Routes that every box profile binds, each to its own screen.
+     */
+    private static final String ROUTE_OBD_INFO = "detection$obd_info";
+    private static final String ROUTE_SPEED_ARGS = "diagnosis$speed_args";
+    private static final String ROUTE_BASIC_INFO = "detection$diagnosis$basic_info";
+    private static final String ROUTE_PARAMETER_TEST = "detection$diagnosis$parameter_test";
+
+    /*
+     * Keys of the controllers that depend on the box. A technician client gets each of them from
+     * exactly one of TechnicianControllerLoader and VhgControllerLoader.
+     */
+    private static final String KEY_CAR_BATTERY_PARAM = "carBatteryParamController";
+    private static final String KEY_ONE_KEY_DIAGNOSE = "oneKeyDiagnoseController";
+    private static final String KEY_SPEED_ARGS = "speedArgsController";
+    private static final String KEY_PRODUCT_BASIC_INFO = "productBasicInfoController";
+    private static final String KEY_INI_INFO = "iniInfoController";
+    private static final String KEY_CAR_BOX = "carBoxController";
+
     /**
      * Returns the holder's instance; the JVM creates it when Inner is first loaded, which is on
      * the first call, and class initialization makes that creation happen once even across
@@ -109,19 +129,11 @@
             ControllerSupportWrapper.register(Knife$$StrategyTechnician$$ControllerLoader.class);
             Router.register(new StrategyAuxiliaryDiagnosisRouterInitializer());
             ControllerSupportWrapper.register(Knife$$StrategyAuxiliaryDiagnosis$$ControllerLoader.class);
-            // The hand-written technician loader comes right after the generated ones. For a VHG
-            // box, VhgControllerLoader follows it with several of the same keys, so which
-            // implementation a key resolves to depends on this order and on how
-            // ControllerSupportWrapper treats repeated keys.
-            ControllerSupportWrapper.register(FawjsRouterHelper.TechnicianControllerLoader.class);
-            // The box type changes controller loading only on this technician path: an expert
-            // client with a VHG box gets no VHG controllers, though ClientRouterInitializer still
-            // picks the VHG screens for it.
-            if (boxDeviceType == BoxDeviceType.VHG) {
-                Router.register(new VHGTechnicianRouterInitializer());
-                ControllerSupportWrapper.register(Knife$$VHGTechnician$$ControllerLoader.class);
-                ControllerSupportWrapper.register(VhgControllerLoader.class);
-            }
+            // The hand-written technician loaders come right after the generated ones, and the box
+            // decides which they are. The box type changes controller loading only on this
+            // technician path: an expert client with a VHG box gets no VHG controllers, though
+            // ClientRouterInitializer still picks the VHG screens for it.
+            BoxProfile.of(boxDeviceType).registerTechnicianModules();
         } else {
             // Expert clients get no extra route initializer here, only the generated expert loader
             // followed by ExpertControllerLoader.
@@ -201,18 +213,18 @@
     }
 
     /**
-     * Binds four shared route names to VHG or default activities, and for any other box the INI
-     * screen to the VCI's. The dtc item route is always the default screen.
+     * Binds the routes whose screens depend on the box, as its BoxProfile states them. The dtc
+     * item route is always the default screen.
      */
     private final static class ClientRouterInitializer implements RouterInitializer {
 
         /**
-         * Set only in the constructor; a null value takes the non-VHG branch in init.
-         */
-        BoxDeviceType boxDeviceType;
+         * Set only in the constructor and never null, even for a null box type.
+         */
+        private final BoxProfile boxProfile;
 
         public ClientRouterInitializer(BoxDeviceType boxDeviceType) {
-            this.boxDeviceType = boxDeviceType;
+            this.boxProfile = BoxProfile.of(boxDeviceType);
         }
 
         @Override
@@ -220,26 +232,82 @@
             if (routers == null) {
                 return;
             }
-            if (boxDeviceType == BoxDeviceType.VHG) {
-                routers.put("detection$obd_info", VhgObdInfoActivity.class);
-                routers.put("diagnosis$speed_args", VhgSpeedArgsActivity.class);
-                routers.put("detection$diagnosis$basic_info", VhgBasicInfoActivity.class);
-                routers.put("detection$diagnosis$parameter_test", VhgParameterTestActivity.class);
-            } else {
-                routers.put("detection$obd_info", ObdInfoActivity.class);
-                routers.put("diagnosis$speed_args", SpeedArgsActivity.class);
-                routers.put("detection$diagnosis$basic_info", BasicInfoActivity.class);
-                routers.put("detection$diagnosis$parameter_test", ParameterTestActivity.class);
+            boxProfile.putScreens(routers);
+            routers.put("detection$diagnosis$dtc_item", DefaultDtcItemActivity.class);
+        }
+    }
+
+    /**
+     * Everything that the kind of box decides: which modules a technician client gets on top of
+     * the generated technician ones, and which screens the box-dependent routes open. A kind of
+     * box that needs its own controllers or screens gets its own constant here.
+     */
+    private enum BoxProfile {
+
+        /**
+         * The VHG box. Its technician controllers are the shared ones plus VhgControllerLoader;
+         * TechnicianControllerLoader is left out, as it would offer six of the same keys.
+         */
+        VHG {
+            @Override
+            void registerTechnicianModules() {
+                ControllerSupportWrapper.register(TechnicianSharedControllerLoader.class);
+                Router.register(new VHGTechnicianRouterInitializer());
+                ControllerSupportWrapper.register(Knife$$VHGTechnician$$ControllerLoader.class);
+                ControllerSupportWrapper.register(VhgControllerLoader.class);
+            }
+
+            @Override
+            void putScreens(Map<String, Class<? extends Activity>> routers) {
+                routers.put(ROUTE_OBD_INFO, VhgObdInfoActivity.class);
+                routers.put(ROUTE_SPEED_ARGS, VhgSpeedArgsActivity.class);
+                routers.put(ROUTE_BASIC_INFO, VhgBasicInfoActivity.class);
+                routers.put(ROUTE_PARAMETER_TEST, VhgParameterTestActivity.class);
+            }
+        },
+
+        /**
+         * Every other box, and also a null box type.
+         */
+        STANDARD {
+            @Override
+            void registerTechnicianModules() {
+                ControllerSupportWrapper.register(TechnicianControllerLoader.class);
+            }
+
+            @Override
+            void putScreens(Map<String, Class<? extends Activity>> routers) {
+                routers.put(ROUTE_OBD_INFO, ObdInfoActivity.class);
+                routers.put(ROUTE_SPEED_ARGS, SpeedArgsActivity.class);
+                routers.put(ROUTE_BASIC_INFO, BasicInfoActivity.class);
+                routers.put(ROUTE_PARAMETER_TEST, ParameterTestActivity.class);
                 // a VCI box's INI screen, whose writes are synced to the consumer loan (vci/loan/sync)
                 routers.put("detection$diagnosis$ini_info", com.privobex.fawjf.ids.ui.activities.VCIDefaultIniInfoActivity.class);
             }
-            routers.put("detection$diagnosis$dtc_item", DefaultDtcItemActivity.class);
-        }
-    }
-
-    /**
-     * Registered only for technician clients on a VHG box, after TechnicianControllerLoader. Of
-     * its eight keys, six share names with that loader, and only dynamicTestController and
+        };
+
+        /**
+         * The only place where the box type is compared; anything but VHG is STANDARD.
+         */
+        static BoxProfile of(BoxDeviceType boxDeviceType) {
+            return boxDeviceType == BoxDeviceType.VHG ? VHG : STANDARD;
+        }
+
+        /**
+         * Registers what a technician client needs for this box, in the order it must have.
+         */
+        abstract void registerTechnicianModules();
+
+        /**
+         * Puts the screens of this box into the map, which must not be null.
+         */
+        abstract void putScreens(Map<String, Class<? extends Activity>> routers);
+    }
+
+    /**
+     * Registered only for technician clients on a VHG box, after TechnicianSharedControllerLoader,
+     * with which it has no key in common. Six of its eight keys are the VHG counterparts of those
+     * that TechnicianControllerLoader adds for other boxes; only dynamicTestController and
      * obdInfoController are unique to it.
      */
     public static final class VhgControllerLoader implements ControllerLoader {
@@ -250,14 +318,14 @@
             if (options == null) {
                 return;
             }
-            options.addSupport("carBatteryParamController", new VHGCarBatteryParamControllerImpl());
-            options.addSupport("oneKeyDiagnoseController", new VHGOneKeyDiagnoseControllerImpl());
+            options.addSupport(KEY_CAR_BATTERY_PARAM, new VHGCarBatteryParamControllerImpl());
+            options.addSupport(KEY_ONE_KEY_DIAGNOSE, new VHGOneKeyDiagnoseControllerImpl());
             options.addSupport("dynamicTestController", new VHGDynamicTestControllerImpl());
             options.addSupport("obdInfoController", new VHGObdInfoControllerImpl());
-            options.addSupport("speedArgsController", new VHGSpeedArgsControllerImpl());
-            options.addSupport("productBasicInfoController", new VHGBasicInfoControllerImpl());
-            options.addSupport("iniInfoController", new VHGIniInfoControllerImpl());
-            options.addSupport("carBoxController", new VHGCarBoxControllerImpl());
+            options.addSupport(KEY_SPEED_ARGS, new VHGSpeedArgsControllerImpl());
+            options.addSupport(KEY_PRODUCT_BASIC_INFO, new VHGBasicInfoControllerImpl());
+            options.addSupport(KEY_INI_INFO, new VHGIniInfoControllerImpl());
+            options.addSupport(KEY_CAR_BOX, new VHGCarBoxControllerImpl());
         }
     }
 
@@ -274,20 +342,21 @@
             }
             options.addSupport("menuController", new ExpertDetectionPageMenuControllerImpl());
 
-            options.addSupport("carBatteryParamController", new ExpertCarBatteryParamControllerImpl());
-            options.addSupport("oneKeyDiagnoseController", new ExpertOneKeyDiagnoseControllerImpl());
-            options.addSupport("speedArgsController", new ExpertSpeedArgsControllerImpl());
+            options.addSupport(KEY_CAR_BATTERY_PARAM, new ExpertCarBatteryParamControllerImpl());
+            options.addSupport(KEY_ONE_KEY_DIAGNOSE, new ExpertOneKeyDiagnoseControllerImpl());
+            options.addSupport(KEY_SPEED_ARGS, new ExpertSpeedArgsControllerImpl());
             options.addSupport("loginController", new ExpertUserInfoControllerImpl());
-            options.addSupport("productBasicInfoController", new ExpertBasicInfoControllerImpl());
-            options.addSupport("carBoxController", new ExpertCarBoxControllerImpl());
-        }
-    }
-
-    /**
-     * Registered for every Technician client. Its fourteen keys are the widest set and include the
-     * remote, dtc, dpf and CAN bus controllers, which neither other loader provides.
-     */
-    public static final class TechnicianControllerLoader implements ControllerLoader {
+            options.addSupport(KEY_PRODUCT_BASIC_INFO, new ExpertBasicInfoControllerImpl());
+            options.addSupport(KEY_CAR_BOX, new ExpertCarBoxControllerImpl());
+        }
+    }
+
+    /**
+     * The eight technician controllers that are the same for every kind of box, among them the
+     * remote, dtc, dpf and CAN bus controllers. Registered by itself only for a VHG box; for any
+     * other box TechnicianControllerLoader brings them in.
+     */
+    public static final class TechnicianSharedControllerLoader implements ControllerLoader {
         @Override
         public void loadInto(ControllerOptions options) {
             if (options == null) {
@@ -297,17 +366,32 @@
 
             options.addSupport("obdInfoBaseController", new TechnicianObdInfoBaseControllerImpl());
             options.addSupport("obdInfoDtcController", new TechnicianObdInfoDtcControllerImpl());
-            options.addSupport("carBatteryParamController", new TechnicianCarBatteryParamControllerImpl());
-            options.addSupport("oneKeyDiagnoseController", new TechnicianOneKeyDiagnoseControllerImpl());
-            options.addSupport("speedArgsController", new TechnicianSpeedArgsControllerImpl());
             options.addSupport("loginController", new TechnicianUserInfoControllerImpl());
-            options.addSupport("productBasicInfoController", new TechnicianBasicInfoControllerImpl());
-            options.addSupport("iniInfoController", new TechnicianIniInfoControllerImpl());
-            options.addSupport("carBoxController", new TechnicianCarBoxControllerImpl());
             options.addSupport("remoteController", new TechnicianRemoteControllerImpl());
             options.addSupport("dtcController", new TechnicianDtcInfoControllerImpl());
             options.addSupport("dpfController", new TechnicianDpfControllerImpl());
             options.addSupport("canBusController", new YQCanBusControllerImpl());
         }
     }
+
+    /**
+     * Registered for Technician clients on any box but VHG. Its fourteen keys are the eight shared
+     * ones plus six whose implementation depends on the box.
+     */
+    public static final class TechnicianControllerLoader implements ControllerLoader {
+        @Override
+        public void loadInto(ControllerOptions options) {
+            if (options == null) {
+                return;
+            }
+            new TechnicianSharedControllerLoader().loadInto(options);
+
+            options.addSupport(KEY_CAR_BATTERY_PARAM, new TechnicianCarBatteryParamControllerImpl());
+            options.addSupport(KEY_ONE_KEY_DIAGNOSE, new TechnicianOneKeyDiagnoseControllerImpl());
+            options.addSupport(KEY_SPEED_ARGS, new TechnicianSpeedArgsControllerImpl());
+            options.addSupport(KEY_PRODUCT_BASIC_INFO, new TechnicianBasicInfoControllerImpl());
+            options.addSupport(KEY_INI_INFO, new TechnicianIniInfoControllerImpl());
+            options.addSupport(KEY_CAR_BOX, new TechnicianCarBoxControllerImpl());
+        }
+    }
 }
